The settings class stores everything needed to decide whether a notification may be shown: the global push flag, a switch for each kind of notification, per-group mute flags, a do-not-disturb switch and the start and end minutes of a quiet window (22:00 to 07:00 by default). It never combines them, so every notifying screen has to repeat the logic itself. The overnight case is easy to get wrong, because the window wraps past midnight. Add one place that answers whether the quiet window applies at a given moment. It should also say whether a chat, group, praise, comment or weather notification may be shown now.

Today the class is a thin wrapper over three preference files. For notifications it offers getChatNotify, getPraiseNotify, getCommentNotify and getWeatherNotify, which all default to true. It offers groupNotify(id), which also defaults to true, and getNoNotify, which defaults to false. There is getNotifyAllState, which reads a separate "push" file on every call, and a pair of integer times from getStartTime and getEndTime. Those times default to 22 * 60 and 7 * 60, which reads naturally as minutes from midnight for 22:00 and 07:00. Each getter is independent. Nothing in the class says how they combine.

That is the gap. Deciding whether a message may ring means asking the push flag, the specific switch, possibly the group flag, the do-not-disturb switch and the time window. Any caller that wants this has to rebuild the rule. The time window is the fragile part. With the defaults, start is larger than end because the window crosses midnight. A naive "start <= now < end" check is then never true, so quiet hours silently do nothing. Putting the rule next to the values it reads keeps it consistent with the defaults and key names defined here.

I treat getNoNotify as the switch that turns the quiet window on. Its default of false means that, out of the box, the window never applies even though the start and end times have defaults. That matches how such settings usually behave: the user picks times, and the times only matter once do-not-disturb is enabled. I am inferring this meaning from the name and the default, so I will state it in the comment on getNoNotify. That way the reading is written down next to the switch it depends on.

The quiet-time check comes in two forms. One takes no argument and uses Calendar.getInstance() for the current local time. The other takes a Calendar, so a test or a scheduler can ask about any moment without touching the clock. I use java.util.Calendar because it is in the standard library and works on every Android level the app probably targets. The newer java.time API may not be available there. The moment is reduced to HOUR_OF_DAY * 60 + MINUTE, the same unit the stored times use.

The window is half open. It includes the start minute and excludes the end minute. That way "22:00 to 07:00" silences 06:59 but not 07:00, and two adjacent windows never overlap. When start is below end, the window is the plain range. When start is above end, it wraps, and a minute is inside if it is at or after the start, or before the end. When start equals end, I treat the window as empty. The other reading, a whole day of silence, would turn a user who sets both times to the same value into someone who gets nothing at all. The do-not-disturb switch already exists for silencing everything.

The setters setStartTime and setEndTime accept any int and store it as given. I do not want to change what they store, because saved data and the settings screen may rely on it. So the check normalises only when it reads. The stored minute is taken modulo a day, and a negative remainder is shifted up. For that I add a private constant for the number of minutes in a day, next to the other fields. With that, 1500 reads as 60 (01:00), and −60 reads as 1380 (23:00). The stored values and the getters stay exactly as they are.

Two examples with the defaults, start 1320 and end 420, and do-not-disturb switched on. At 23:30 the minute is 1410. Start is above end, and 1410 >= 1320, so the moment is quiet. At 07:00 the minute is 420. It is neither >= 1320 nor < 420, so it is not quiet, and the same holds at 12:00 (720). With start 480 and end 1080, noon gives 720, which lies in [480, 1080), so it is quiet. Under the present lines none of these questions has an answer in this class. A caller gets 1320 and 420 back and has to work the rest out alone.

For the notification decisions, I add one answer per kind of notification the class already has a switch for: chat, group, praise, comment and weather. Each answer requires the specific switch to be on and the global push flag from getNotifyAllState to be true. It also requires the quiet window not to apply. A group message additionally requires groupNotify(id). I chain it onto the chat answer, because a muted chat switch should probably silence group chats too, and a per-group mute should only narrow that further. That dependency is my decision and is written into the comment so callers know it.

I route the four simple kinds through one private helper that takes the already-read switch value. The helper checks that value first, then the push flag, then the window. Putting the cheap in-memory switch first means a disabled switch never touches the separate "push" file. That file is opened on every call, according to the comment on getNotifyAllState. Java's && short-circuits, so this ordering costs nothing and keeps the answer unchanged.

I considered folding the quiet-hours rule into getNoNotify itself, or into the existing switch getters. That would change what every current caller of those getters receives, and the settings screens probably read them to show toggle states. A toggle must show the stored value, not "is it allowed right now". So the existing getters keep their exact keys, defaults and results. The new answers sit beside them.

I also considered a method that takes a notification-kind string and dispatches on it. Separate, plainly named methods are easier to call correctly, cannot receive an unknown kind, and mirror the existing one-getter-per-switch style of the class. The group answer needs the group id anyway, so the signatures would differ regardless.

Beyond the new methods and the constant, a few other things need adjusting. The class header currently describes "two time values". It should say these are the start and end of a do-not-disturb window, and mention that the class now combines the switches into single answers. The comment on getStartTime should say the defaults are minutes from midnight, meaning 22:00 and 07:00. The only new import is java.util.Calendar. Nothing the orientation, conversation or red-packet code uses is touched. RecordVideoControl and GetOrientationHandler still construct the class directly and call getOrientation and saveOrientation. The conversation lookup through Ioc still returns the same raw JSON string.

Some edge cases are worth stating. The switches are read on each call, so a change written with apply() is visible at once through the in-memory SharedPreferences, even before it reaches disk. The Calendar passed in is read in its own time zone, which keeps the check honest for a caller that builds a moment explicitly. A time exactly at the start minute is quiet and one exactly at the end minute is not. A window whose start was stored out of range still behaves sensibly because of the read-side normalisation.

A test should pin down several things. Do-not-disturb off means never quiet, whatever the times. The default overnight window is quiet at 22:00, 23:30, 00:00 and 06:59, and not quiet at 07:00, 12:00 and 21:59. A same-day window such as 480 to 1080 works without wrapping. Equal start and end means never quiet. Out-of-range stored values wrap. For the decisions, the test should check that each one is false when its own switch is off, when push is off, or during quiet time, and that the group answer is false when either the chat switch or that group's flag is off.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in two SharedPreferences files, plus a third file read for one flag. The
  * main file, named after this class, holds notification switches, chat and group-announcement
- * state, two time values, the orientation that video recording reads, and conversation info as
- * JSON. The "red_packet_ticket" file holds per-message receive flags. Keys are either fixed
+ * state, the start and end minutes of a do-not-disturb window, the orientation that video
+ * recording reads, and conversation info as JSON. The class also combines the switches, the
+ * global push flag and that window into single answers to whether a notification may be shown
+ * now. The "red_packet_ticket" file holds per-message receive flags. Keys are either fixed
  * strings held in fields or a prefix joined to an id, and every write uses apply(), which returns
  * before the data reaches disk. Getters return a default when a key was never stored.
  */
@@ -16,6 +18,8 @@
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magappx.chat.bean.ConversationInfo;
+
+import java.util.Calendar;
 
 public class SharedPreferencesUtil {
     private SharedPreferences preferences;
@@ -37,6 +41,11 @@
 
     private String chattingId = "chattingId";
 
+    /**
+     * Start and end times of the do-not-disturb window are counted in minutes from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SharedPreferencesUtil() {
         // The file name comes from getSimpleName(), so renaming the class changes which file is
         // read.
@@ -134,7 +143,8 @@
     }
 
     public boolean getNoNotify() {
-        // Unlike the other switches, this one defaults to false.
+        // Unlike the other switches, this one defaults to false. When true, the window from
+        // getStartTime() to getEndTime() silences notifications, see isInQuietTime().
         return preferences.getBoolean(noNotify, false);
     }
 
@@ -195,7 +205,8 @@
     }
 
     public int getStartTime() {
-        // The default is 1320 (22 * 60), and getEndTime defaults to 420 (7 * 60).
+        // The default is 1320 (22 * 60), and getEndTime defaults to 420 (7 * 60). Both are
+        // minutes from midnight, so the default window runs from 22:00 to 07:00.
         return preferences.getInt(startTime, 22 * 60);
     }
 
@@ -205,6 +216,42 @@
 
     public int getEndTime() {
         return preferences.getInt(endTime, 7 * 60);
+    }
+
+    /**
+     * Whether the do-not-disturb window is switched on and the current local time lies in it.
+     */
+    public boolean isInQuietTime() {
+        return isInQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the do-not-disturb window is switched on and the given moment lies in it. The
+     * window starts at getStartTime() and ends just before getEndTime(). A start later than the
+     * end means the window runs past midnight, and equal values mean an empty window.
+     */
+    public boolean isInQuietTime(Calendar moment) {
+        if (!getNoNotify()) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return isMinuteInWindow(minute, normalizeMinute(getStartTime()), normalizeMinute(getEndTime()));
+    }
+
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Stored times are kept as written; values outside one day wrap only when they are read.
+    private static int normalizeMinute(int minute) {
+        int normalized = minute % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
     }
 
     public boolean getNotifyAllState() {
@@ -214,6 +261,39 @@
         return pushSP.getBoolean("notify", true);
     }
 
+    /**
+     * Whether a chat message may raise a notification now: the chat switch and push must be on
+     * and the do-not-disturb window must not apply.
+     */
+    public boolean shouldNotifyChat() {
+        return isNotifyAllowed(getChatNotify());
+    }
+
+    /**
+     * Whether a message in the given group may raise a notification now. Besides the checks of
+     * shouldNotifyChat(), the group must not have been muted with setGroupNotify(id, false).
+     */
+    public boolean shouldNotifyGroup(String id) {
+        return shouldNotifyChat() && groupNotify(id);
+    }
+
+    public boolean shouldNotifyPraise() {
+        return isNotifyAllowed(getPraiseNotify());
+    }
+
+    public boolean shouldNotifyComment() {
+        return isNotifyAllowed(getCommentNotify());
+    }
+
+    public boolean shouldNotifyWeather() {
+        return isNotifyAllowed(getWeatherNotify());
+    }
+
+    // The switch is checked first so a disabled switch never opens the separate push file.
+    private boolean isNotifyAllowed(boolean switchOn) {
+        return switchOn && getNotifyAllState() && !isInQuietTime();
+    }
+
     public void setReceiveState(String msgId, boolean state) {
         // The key is the raw msgId in the second file. getReceiveState returns false for ids never
         // stored.
